When a location picked for a new common address is rejected, because it has no usable coordinates or no city code, the screen silently returns and nothing is saved. The user should be told why the address was not added, so they can pick another place.

In onActivityResult, a request code 2 result reads latitude and longitude with a default of -1, plus the location text, description and city code. A single condition then returns early if either coordinate is non-positive or cityCode is null. There is no feedback on that path. No progress dialog appears and no request is sent. To the user it looks as if choosing the place did nothing.

I want to keep the rejection rules exactly as they are and only add a message. I am splitting the combined condition into two checks: one for the coordinates and one for the city code. That lets the message say which part was wrong, and each branch still returns before the entity is built. A short Toast suits this better than a dialog, because the user is already back on the address list and only needs a hint. The Toast import is one other change. A small private helper keeps the two call sites one line each, matching the short private methods the activity already uses. The message is a plain string literal because no resource for it exists yet.

Order matters when both checks fail. The coordinate check runs first, so a result with a latitude of -1 and no city_code extra shows the coordinate message. Comparisons stay the same: latitude <= 0 or longitude <= 0 still rejects, and a 0 latitude is treated as invalid just as before. Results with another request code, a null intent or a non-OK result code still fall through silently, since those are cancellations rather than bad picks. The comment above the check needs rewording because it now also says the user is told why.

Two examples. Today a result with latitude -1, longitude 116.3 and city code "010" returns with no sign to the user. After the change it shows the coordinates message and still sends nothing. A result with latitude 39.9, longitude 116.3 and no city code also returns silently today. Afterwards it shows the city message. A test should assert the Toast text for each case and that no progress dialog is shown.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellabex.car.session.SessionManager;
 import com.bellabex.car.common.CommonAddressAdapter;
@@ -127,6 +128,13 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a chosen location was not saved, since no request is sent for it.
+	 */
+	private void showRejectedLocation(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Calling super keeps BaseActivity's login result handling for request code 100.
@@ -140,8 +148,14 @@
 			String description = data.getStringExtra("description");
 			String cityCode = data.getStringExtra("city_code");
 			// Any non-positive latitude or longitude, or a missing city code, drops the result
-			// without a request; for example, a latitude of -1 from a missing extra stops here.
-			if (latitude <= 0 || longitude <= 0 || cityCode == null) {
+			// without a request and tells the user why; for example, a latitude of -1 from a
+			// missing extra stops here with the coordinates message.
+			if (latitude <= 0 || longitude <= 0) {
+				showRejectedLocation("The chosen location has no valid coordinates");
+				return;
+			}
+			if (cityCode == null) {
+				showRejectedLocation("The chosen location has no city, please choose another");
 				return;
 			}
 
